In the step indicator, a pending step can show the wrong text colors. A row view that last showed a current or done step keeps that step's dark tip, and after a current, unfinished step it also keeps the white number, now on the plain badge. The same pending step therefore looks different depending on what its view showed before. Pending steps should always have the text colors of the row layout. The overlapping drawing rules for the four states should also become one consistent set, with current and done steps looking as they do today.

The row drawing works by nested branches on `isCurrentStep` and `isDone`, which gives four cases. Each case sets the badge background, the visibility of the number and check mark, and the background of both connectors. Text colors are handled less evenly. The tip color is set in three of the four cases, and the number color only in the one for a current, unfinished step. The pending case sets neither.

That gap matters because row views are reused. `setTextColor` changes the `TextView` itself, and the color stays until something sets another one. The comment above the branches says that each branch sets the number and check-mark visibility for the reuse reason, so the hazard is already known here. The same care was just never applied to the text colors, and the pending branch silently inherits whatever the view had before.

Take a view that is first bound to a step with `isCurrentStep = true` and `isDone = false`. It gets `shape_stepper_indicator_done_bg`, a number in `ColorRes.white` and a tip in `color_110f0f`. Now bind the same view to a step with both flags false. Today the background becomes `shape_stepper_indicator_bg` and the connectors become `color_808080`, but the number stays white and the tip stays `color_110f0f`. With the new drawing, the number and the tip both go back to the colors the layout gave them, so the row matches a pending row in a freshly inflated view.

A view that goes from done to pending shows a milder form. The done case hides the number and never touches its color, so only the tip carries over as `color_110f0f`. That is easy to miss when looking at the screen, and it is one more reason to make the pending case set everything, not just repair the white number.

The next question is which color a pending row should get. I could hard-code `color_808080`, which the connectors already use, but that would be a guess about the design. A pending row in a fresh view currently shows the layout's own colors, and those are the only correct reference the code gives me. So I read `textColors` from both text views the first time the adapter draws a row, before any `setTextColor` call in that draw, and keep the two values in private fields. Every row inflates the same `item_stepview_layout`, so one pair per adapter is enough.

I keep them as `ColorStateList` and not as a plain color int. If the layout uses a selector for either text, restoring a single int would flatten it, while `setTextColor` accepts the whole list and puts back exactly what was there. This needs one import, `android.content.res.ColorStateList`.

Reading the colors at the first draw relies on that first view being untouched. That holds for an adapter whose list inflates its own rows. It would fail only if several lists shared a pool of row views and the first one handed over had already been drawn by another adapter. I consider that unlikely for a step indicator, but whether any screen sets up such a pool is still worth checking.

For the branches, I could add two `setTextColor` calls to the pending case and stop. That would fix the symptom and leave the structure that produced it: three long cases that are almost identical, one of which sets the connectors to `color_808080` and a few lines later to `color_theme_colors`. Comparing their final results, the three non-pending cases share the badge background, connector color and tip color. They differ only in whether the number or the check mark is visible, and that depends on `isDone` alone.

So the flags reduce to two independent questions. If `item.isCurrentStep || item.isDone` is true, the row gets the reached look, otherwise the pending look, and both branches set the same five properties. Separately, `isDone` decides between check mark and number. For a step with `isCurrentStep = true` and `isDone = true`, this still gives the done background, the check mark, a `GONE` number, theme-colored connectors and a `color_110f0f` tip, as today. A step that is done but not current gets the same look. The one internal difference is that the number of a done step now also becomes white, which nobody sees because that view is `GONE`.

Callers do not have to change anything. `BaseExecCommandActivity` creates the adapter with `StepViewAdapter()`, and the new fields are private with null defaults, so the constructor stays without parameters. The comments need more care: the one describing four branches no longer fits, and the header should say where the pending text colors come from.

A test should bind one holder twice, first to a current, unfinished step and then to a pending one, and compare both `textColors` values with those of a freshly inflated row. The same check belongs on the path from done to pending. Beyond that, each of the four flag combinations should be drawn once and checked for number and check-mark visibility, badge background, connector color and, for the three reached combinations, the tip color `color_110f0f`. Going back from pending to current is worth one case too, to show that the restored colors do not block the white number.

@@ -2,10 +2,12 @@
  * Draws one step of a progress indicator per StepViewBean, all in a single layout: a numbered
  * badge, a tip text and connector lines on either side. convertStep sets the number and tip, hides
  * the outer connector of the first and last rows, then picks the badge background, check mark or
- * number, connector color and tip color from the isCurrentStep and isDone flags.
+ * number, connector color and text colors from the isCurrentStep and isDone flags. Pending steps
+ * use the text colors that the layout itself defines.
  */
 package report.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
     LayoutIds.item_stepview_layout
 ) {
 
+    // Text colors of the untouched layout, read when the first row is drawn.
+    private var layoutNumColors: ColorStateList? = null
+    private var layoutTipColors: ColorStateList? = null
+
 
     override fun convert(holder: BaseViewHolder, item: StepViewBean) {
         convertStep(holder, item)
@@ -35,6 +41,10 @@
         var setpDone = holder.getView<ImageView>(IdRes.setpDone)
         var stepTipTv = holder.getView<TextView>(IdRes.stepTipTv)
         var stepNumCl = holder.getView<ConstraintLayout>(IdRes.stepNumCl)
+
+        // Must run before any setTextColor call below.
+        val pendingNumColors = layoutNumColors ?: stepNumTv.textColors.also { layoutNumColors = it }
+        val pendingTipColors = layoutTipColors ?: stepTipTv.textColors.also { layoutTipColors = it }
 
         stepNumTv.setText(item.stepNum.toString())
         stepTipTv.setText(item.stepTip)
@@ -52,50 +62,24 @@
         } else {
             nextLine.visibility = View.VISIBLE
         }
-        // Four states: current and done, current and not done, done, and pending. Each branch sets
-        // the number and check-mark visibility for the same reuse reason.
-        if (item.isCurrentStep) {
-            if (item.isDone) {
-                stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_done_bg)
-                stepNumTv.visibility = View.GONE
-                setpDone.visibility = View.VISIBLE
-                stepTipTv.setTextColor(ContextCompat.getColor(context, ColorRes.color_110f0f))
-
-                prevLine.setBackgroundResource(ColorRes.color_theme_colors)
-                nextLine.setBackgroundResource(ColorRes.color_theme_colors)
-            } else {
-                // A current, unfinished step shows its number in white on the done background; the
-                // theme-colored connectors set last override the grey set just above.
-                stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_done_bg)
-                stepNumTv.visibility = View.VISIBLE
-                setpDone.visibility = View.GONE
-                prevLine.setBackgroundResource(ColorRes.color_808080)
-                nextLine.setBackgroundResource(ColorRes.color_808080)
-                stepNumTv.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                stepNumTv.visibility = View.VISIBLE
-                setpDone.visibility = View.GONE
-                prevLine.setBackgroundResource(ColorRes.color_theme_colors)
-                nextLine.setBackgroundResource(ColorRes.color_theme_colors)
-                stepTipTv.setTextColor(ContextCompat.getColor(context, ColorRes.color_110f0f))
-            }
+        // A current or done step is drawn as reached, any other step as pending. Both branches set
+        // the same properties for the same reuse reason.
+        if (item.isCurrentStep || item.isDone) {
+            stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_done_bg)
+            stepNumTv.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+            stepTipTv.setTextColor(ContextCompat.getColor(context, ColorRes.color_110f0f))
+            prevLine.setBackgroundResource(ColorRes.color_theme_colors)
+            nextLine.setBackgroundResource(ColorRes.color_theme_colors)
         } else {
-            if (item.isDone) {
-                stepTipTv.setTextColor(ContextCompat.getColor(context, ColorRes.color_110f0f))
-                stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_done_bg)
-                stepNumTv.visibility = View.GONE
-                setpDone.visibility = View.VISIBLE
-                prevLine.setBackgroundResource(ColorRes.color_theme_colors)
-                nextLine.setBackgroundResource(ColorRes.color_theme_colors)
-            } else {
-                // A pending step gets the plain indicator background, its visible number and grey
-                // connectors.
-                stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_bg)
-                stepNumTv.visibility = View.VISIBLE
-                setpDone.visibility = View.GONE
-                prevLine.setBackgroundResource(ColorRes.color_808080)
-                nextLine.setBackgroundResource(ColorRes.color_808080)
-            }
+            stepNumCl.setBackgroundResource(DrawableIds.shape_stepper_indicator_bg)
+            stepNumTv.setTextColor(pendingNumColors)
+            stepTipTv.setTextColor(pendingTipColors)
+            prevLine.setBackgroundResource(ColorRes.color_808080)
+            nextLine.setBackgroundResource(ColorRes.color_808080)
         }
+        // The check mark replaces the number once the step is done, current or not.
+        stepNumTv.visibility = if (item.isDone) View.GONE else View.VISIBLE
+        setpDone.visibility = if (item.isDone) View.VISIBLE else View.GONE
     }
 
 }
